An entry for one brand on a patient prescription accepts anything and can say nothing about its own state. The two quantities are free text, so every reader has to work out alone whether "1.5", "" or "abc" is a usable number, and an entry with no prescription id or brand looks like any other.

Let code holding an entry read both quantities as numbers, and ask for a readable list of what is missing or does not fit together, including a use frequency that is only half filled in. Setting and reading the existing values must stay exactly as it is.

The class is a plain holder. The setters around the quantities assign the String they receive and do nothing else, and the comment on the first quantity says outright that values such as "1.5" or "" pass through unchanged. The class comment adds that nothing ties one field to another and that consistency is up to whoever builds or reads the object. That is a fair contract for a carrier, but it leaves each user of it to invent the same interpretation of the same text.

The cost shows in what a bad entry looks like. If someone calls setQtyMedication with "abc", the field holds "abc" and nothing in the object distinguishes it from "2". If nobody calls the setter for patientPrescriptionId, the int reads 0, and the field comment already admits this looks the same as an id set to 0 on purpose. For a prescription these are the mistakes one wants to hear about before the entry is used.

The tempting fix is to validate in the setters and throw. I decide against it. Callers may set the fields in any order today, so a rule that spans two fields cannot be checked in either setter without breaking one legitimate order. Throwing would also reject text that passes now, and callers that rightly pass "" for an absent quantity would start failing. Changing the field types to numbers has the same trouble and would alter what the getters return.

So the checks go into something the caller asks for once the entry is filled in. findProblems returns a list of short texts, empty when nothing is wrong, and leaves the entry untouched. A list suits this better than a boolean, because a single yes or no would force the caller to repeat the checks to learn what is wrong. It also reports everything at once, where an exception would stop at the first fault.

The numeric reading comes first, since the report rests on it. qtyUseFrequencyAsNumber and qtyMedicationAsNumber share a private helper that trims the text and builds a BigDecimal. I choose BigDecimal over double because a dose such as "0.1" should keep the value that was written. Blank text and unreadable text both give null, which keeps the two methods simple; findProblems separates the two cases by testing for blank text itself.

Naming needs some care. Entries like this are probably bound to or from JSON by a library that finds properties through getter names, so a new public method starting with get or is could surface as an extra property in the output. None of the new public methods starts that way. I also add no fields, so a library that looks at fields instead sees the same set as today.

Next is what counts as a problem. An entry that describes one brand on one prescription makes no sense without the prescription id and the brand, so both are required. For ids I treat 0 and anything below it as missing. That cannot tell an explicit 0 from an unset one, but an id of 0 is probably never a real row, and recording whether a setter ran would mislead whenever a value arrives by some route other than the setter. The brand text itself stays opaque; I only check that it is not blank.

The quantities are optional one by one, but if text is present it must be a number above 0. The use frequency has two halves, qtyUseFrequency and useFrequencyId, and by their names one is the amount and the other says what it counts. An amount with no id, or an id with no amount, is therefore reported. If some frequency in the program's list needs no amount, that second rule would be too strict, which still has to be checked; because the report only informs, it would not block anything by itself.

Two fields I leave out on purpose. The name unitTimeId does not tell me whether it belongs to the frequency or to the length of the treatment, and a guessed rule there would produce false reports. endPrescriptionDate is a String whose setter takes whatever it is given, so I have no format to hold it against. The comment on findProblems says that neither is looked at, so that nobody reads an empty list as approval of them.

Take an entry with patientPrescriptionId 12, a non-blank jsonBrand, qtyUseFrequency "3", useFrequencyId 2 and qtyMedication "1.5". Today the quantities are only available as the texts "3" and "1.5". With the new methods they also read as the numbers 3 and 1.5, and findProblems gives an empty list. Now change qtyMedication to "abc" and useFrequencyId to 0. The getter still gives "abc", as it does now, but qtyMedicationAsNumber gives null and the list holds two texts: "qtyMedication is not a number above 0" and "qtyUseFrequency is given without useFrequencyId".

The decimal comma deserves a decision. "1,5" is a natural way to write one and a half in many places, yet BigDecimal refuses it, and "1,000" could mean one or one thousand. For a medication amount I would rather report the text than guess, so it reads as null and shows up in the list. Surrounding spaces are harmless and are trimmed for the reading only, so " 2 " reads as 2 while the stored text keeps its spaces. "0" and "-1" do read as numbers but are still reported, since neither is an amount to take.

A test should pin down the complete entry giving an empty list, a fresh object giving exactly the two texts for the missing id and brand, and each half of the frequency given alone. It should cover "", "abc", "1,5", "0" and " 2 " for both quantities, and confirm that the plain getters return the original text after findProblems has run. Several existing comments also need a few words more, because the class now does offer a consistency check, even though the setters still accept everything.

@@ -1,28 +1,33 @@
 /*
  * Mutable holder for ten values that describe one brand entry on a patient prescription. Each
  * value has a plain getter and setter, with no validation, conversion or Jackson annotations.
- * Callers may set the fields in any order, and nothing ties one field to another, so keeping them
- * consistent is up to whoever builds or reads the object.
+ * Callers may set the fields in any order, and no setter ties one field to another. Whoever builds
+ * or reads the object can call findProblems to learn what is missing or does not fit together;
+ * acting on the answer is up to them.
  */
 package com.elsavo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddPatientPrescriptionBrandInfo
 {
     /**
      * An int field starts at zero, so until it is set it reads 0, which looks the same as an id
-     * explicitly set to 0.
+     * explicitly set to 0. findProblems counts both as missing.
      */
     private int patientPrescriptionId;
     /**
      * Kept as an opaque String that stays null until set; nothing in this class parses or checks
-     * its content.
+     * its content, except that findProblems reports a blank value.
      */
     private String jsonBrand;
     private String jsonPresentation;
     private String jsonAdministrationRoute;
     /**
      * This quantity and qtyMedication are Strings, so values such as "1.5" or "" pass through
-     * unchanged with no numeric check.
+     * unchanged with no numeric check. The AsNumber methods read them as numbers on request.
      */
     private String qtyUseFrequency;
     private int useFrequencyId;
@@ -76,6 +81,13 @@
     {
         this.qtyUseFrequency = qtyUseFrequency;
     }
+    /**
+     * Reads qtyUseFrequency as a number, or gives null when it is blank or not a number.
+     */
+    public BigDecimal qtyUseFrequencyAsNumber()
+    {
+        return toNumber(qtyUseFrequency);
+    }
     
     public int getUseFrequencyId()
     {
@@ -93,6 +105,13 @@
     public void setQtyMedication(String qtyMedication)
     {
         this.qtyMedication =  qtyMedication;
+    }
+    /**
+     * Reads qtyMedication as a number, or gives null when it is blank or not a number.
+     */
+    public BigDecimal qtyMedicationAsNumber()
+    {
+        return toNumber(qtyMedication);
     }
     
     public int getUnitTimeId()
@@ -121,4 +140,73 @@
     {
         this.endPrescriptionDate = endPrescriptionDate;
     }
+    
+    /**
+     * Lists what is missing or does not fit together in this entry; the list is empty when nothing
+     * is wrong. An id of 0 or below counts as missing. unitTimeId and endPrescriptionDate are not
+     * looked at, and the entry itself is never changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (patientPrescriptionId <= 0)
+        {
+            problems.add("patientPrescriptionId is missing");
+        }
+        if (isBlank(jsonBrand))
+        {
+            problems.add("jsonBrand is missing");
+        }
+        addQuantityProblem(problems, "qtyUseFrequency", qtyUseFrequency);
+        addQuantityProblem(problems, "qtyMedication", qtyMedication);
+        
+        boolean hasQuantity = !isBlank(qtyUseFrequency);
+        boolean hasFrequency = useFrequencyId > 0;
+        if (hasQuantity && !hasFrequency)
+        {
+            problems.add("qtyUseFrequency is given without useFrequencyId");
+        }
+        if (hasFrequency && !hasQuantity)
+        {
+            problems.add("useFrequencyId is given without qtyUseFrequency");
+        }
+        return problems;
+    }
+    
+    private static void addQuantityProblem(List<String> problems, String name, String text)
+    {
+        if (isBlank(text))
+        {
+            return;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() <= 0)
+        {
+            problems.add(name + " is not a number above 0");
+        }
+    }
+    
+    /**
+     * A decimal comma is not accepted, because "1,000" could mean one or one thousand.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
